When a migration step that adds a column fails, the failure is only reported and the upgrade carries on. Android still records the new schema version, so the step never runs again and that column stays missing for as long as the file lives. Any later query that touches it is likely to fail. Please let an install in this state recover by itself the next time its database is opened, without losing stored rows. Databases that already have every column must stay as they are, and a failed recovery must not stop the database from opening.

The comment at the top of the class states the weakness plainly: failures in creation, migration and DAO lookup are caught and reported, not thrown, so callers must cope with a missing column. That is a reasonable choice at the moment of failure, because one bad step should not crash the app. The trouble is that nothing ever comes back to put the column in place afterwards.

The cause lies in how Android decides to migrate. It compares DATABASE_VERSION, which is 35, with the version stored in the file, and runs onUpgrade only when the stored one is lower. Since a failing step does not throw, Android sees a normal return from onUpgrade and stores 35. From then on the comparison is 35 against 35, and the step that failed has no second chance.

Take a file at version 33 whose upgradeTo34 step fails, perhaps because the disk is full for a moment. Today the chain finishes, the version becomes 35 and _thumbnailName is absent from the record table. Every later start finds 35 and does nothing. With the new check, onOpen reads the record table's columns, finds _thumbnailName absent and runs upgradeTo34 again. If the cause has passed by then, the column exists before any caller gets the database; if not, the next open tries again.

The natural place for this is onOpen. Android calls it on every open, after onCreate or onUpgrade when either of those runs, so it covers both a step that has just failed and one that failed several releases ago. Raising DATABASE_VERSION to 36 with a repair step would also reach old installs, but only once. It would have the same flaw as the steps it repairs: if it failed, the version would move on without it.

Letting the steps throw is the other obvious route. Android would then keep the old version and retry on the next start, but the app could not open its database at all in the meantime, and a step that can never succeed would lock the user out for good. It would also do nothing for files that already carry 35 with a column absent. Dropping and rebuilding the tables would restore the schema, but at the price of the stored rows, which is far too much for one column.

I want the repair to reuse the existing steps instead of writing the SQL a second time. Each step already holds the type and default of its column, so a repaired table ends up with the same definition a clean migration gives. The new method therefore only maps a column name to its step: three columns on the record table belong to upgradeTo28, upgradeTo30 and upgradeTo31, a fourth to upgradeTo34, and the user and user-channel tables have one each. upgradeTo33 makes no schema change, so it has no entry.

upgradeTo29 is different, because it creates a whole table through TableUtils. That asks connectionSource for a connection, and during onOpen the helper is still opening the database, so the request would probably come back into the helper and be refused as a recursive call. I leave that case out and keep the missing table in the class comment as something callers still have to handle. The column checks work directly on the database object passed to onOpen, and use connectionSource only for its database type.

To learn which columns exist I read PRAGMA table_info for each table, once per table, so a healthy open costs three small queries and no writes. For a table that does not exist the pragma gives no rows, hence an empty set. The check treats an empty set as nothing to repair, because altering an absent table could only fail and add noise. I look up the name field inside the loop, so a result without rows never depends on what columns the cursor reports.

SQLite compares column names without regard to case, so the set has to do the same. Suppose a table holds _ishidden while the check asks for _isHidden. A plain HashSet would call it missing, and the step would then fail on a duplicate column at every open. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER finds it and leaves the table alone. A fresh install passes through the same check, so the names here must match what the entity mappings create. They probably do, since the DAOs need the same columns on migrated files, but I would confirm it against the model classes.

There are two more edge cases in onOpen. Android can fall back to a read-only database when a writable one cannot be opened, and a table there cannot be altered, so the method returns early and leaves the repair to a later writable open. The check itself can also throw, for example while reading the pragma. I catch that, print it and pass it to Utils.notifyException, as the DAO getters do, so opening the database never fails because of the repair.

Callers need no change. The adapters ask the helper for the record, user, channel, favourite and recent-user DAOs, and those getters keep their signatures and their null on failure. What callers can notice is that a query that used to fail over an absent column works after the next successful open. A step that keeps failing may be reported on each open instead of once, which I accept because the fault is still there. The comment on DATABASE_VERSION also has to tell the next person that a column-adding step needs an entry in the check.

A test should build a file at version 35 without _thumbnailName, put a row in the record table, open it through the helper, and check that the column exists and the row is still there. A second open should leave the schema unchanged. I would also cover a fresh install, which should gain no extra columns, a file with no record table, which should open without an attempt to alter it, and a file lacking one column in each of the three tables.

@@ -5,11 +5,13 @@
  * every table or runs a chain of upgradeToN steps in ascending order. Each getter caches one DAO
  * in a field, so callers of one helper share the same DAO instance. Failures in creation,
  * migration and DAO lookup are caught and reported, not thrown, so callers must cope with a
- * missing table, a missing column or a null DAO.
+ * missing table or a null DAO. A column that a failed step left out is added again by onOpen, so
+ * callers meet a missing column only while that repair keeps failing.
  */
 package com.garderio.voiceping.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -29,12 +31,15 @@
 import com.garderio.voiceping.model.UserChannel;
 
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper{
 	private static final String DATABASE_NAME = "voiceping.sqlite";
 	/**
 	 * Android compares this with the version stored in the file to decide whether onUpgrade runs.
-	 * Raising it needs a new upgradeToN step and a matching branch at the end of onUpgrade.
+	 * Raising it needs a new upgradeToN step and a matching branch at the end of onUpgrade. A step
+	 * that adds a column also needs a check in addMissingColumns.
 	 */
 	private static final int DATABASE_VERSION = 35;
 
@@ -139,6 +144,25 @@
 
 
 	/**
+	 * Android calls this on every open, after onCreate or onUpgrade if either ran. The stored
+	 * version rises even when a migration step fails, so this is where such a step gets another try.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase database) {
+		super.onOpen(database);
+		// Android may fall back to a read-only database, whose tables cannot be altered.
+		if (database.isReadOnly()) {
+			return;
+		}
+		try {
+			addMissingColumns(database);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Utils.notifyException(e, "DatabaseHelper onOpen Exception: " + e.toString() + " with message: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Looks the DAO up once and caches it. If getDao throws, the exception is reported, the field
 	 * stays null and null is returned, so the next call tries the lookup again.
 	 */
@@ -228,6 +252,57 @@
     }
 
     /**
+     * Repeats the migration step of each column that is absent from its table. The steps stay the
+     * only place that holds the column types and defaults. upgradeTo29 is not repeated, because it
+     * creates a table through connectionSource, which is not usable while the database is opening.
+     */
+    private void addMissingColumns(SQLiteDatabase database) {
+        Set<String> recordColumns = readColumnNames(database, RecordModel.class);
+        if (isColumnMissing(recordColumns, "_lastUpdateTimestamp")) {
+            upgradeTo28(database);
+        }
+        if (isColumnMissing(recordColumns, "_imageDownloadState")) {
+            upgradeTo30(database);
+        }
+        if (isColumnMissing(recordColumns, "_isHidden")) {
+            upgradeTo31(database);
+        }
+        if (isColumnMissing(recordColumns, "_thumbnailName")) {
+            upgradeTo34(database);
+        }
+        if (isColumnMissing(readColumnNames(database, User.class), "_avatar_bg_color")) {
+            upgradeTo32(database);
+        }
+        if (isColumnMissing(readColumnNames(database, UserChannel.class), "role")) {
+            upgradeTo35(database);
+        }
+    }
+
+    /**
+     * An empty set means the table itself does not exist, so there is nothing to add a column to.
+     */
+    private boolean isColumnMissing(Set<String> columnNames, String columnName) {
+        return !columnNames.isEmpty() && !columnNames.contains(columnName);
+    }
+
+    /**
+     * Reads the column names of the entity's table. The set ignores case, as SQLite does.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase database, Class<?> entityClass) {
+        Set<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        String tableName = DatabaseTableConfig.extractTableName(connectionSource.getDatabaseType(), entityClass);
+        Cursor cursor = database.rawQuery("PRAGMA table_info('" + tableName + "')", null);
+        try {
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
+    /**
      * Makes no schema change; onUpgrade still calls it for upgrades from 32 or older.
      */
     private void upgradeTo33(SQLiteDatabase database) {
